Rows in the "my answers" list do not always look the way their layout and their data say they should. Every row is inflated without its parent, so the item layout's own root size and margins are dropped and replaced by a hard-coded width on every bind. Separately, the status badge of a reported answer keeps whatever enabled state the recycled row last had, so two reported answers can look different depending on scroll history. Each row should render from the item layout and its own answer alone, whether its view is fresh or reused.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.item_my_answer_listview, null). With a null parent, the inflater has nothing to generate layout params from, so whatever the root element of the item layout declares for width, height or margins is thrown away. The comment above that call already admits it and says init makes up for it. In init, every bind calls itemView.setLayoutParams with a fresh LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

That workaround is wrong in two ways. First, it only restores a width and a wrap-content height. Any height or margin the layout file sets on its root is still lost, so the row is not what the layout describes. Second, it hands a RecyclerView child a LinearLayoutCompat params object. RecyclerView probably converts it back to its own params type after binding, but that still replaces the params on every bind and asks for a new layout pass each time a row is reused.

The straightforward cure is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.item_my_answer_listview, parent, false). The parent here is the RecyclerView, so its layout manager generates params of the right type from the XML attributes, and margins survive. Once that is done, the setLayoutParams line in init has no job left and goes. The LinearLayoutCompat import, used only there, goes too, and LayoutInflater gets imported. I keep using the adapter's context field rather than parent.getContext(). That keeps the theme the rows are inflated with exactly as it is today.

I considered keeping the per-bind setLayoutParams and only switching it to RecyclerView.LayoutParams. That would fix the type but still ignore the layout file's root attributes, and it would still reset params on every bind. Inflating against the parent fixes the cause, not the symptom. The existing code already points at it, since the comment names the missing parent as the reason.

The second defect is in the status binding. A reported answer gets setSelected(true) and the text 已违规, but the reported branch never calls setEnabled. The other branch does: resolved answers are disabled and unresolved ones enabled. RecyclerView reuses holders, so the enabled flag a reported row ends up with is whatever the holder's previous row left behind. If that drawable or text colour depends on state_enabled, and it probably does, the badge looks different from row to row.

Here is a concrete case under the present lines. A holder first shows a bean with isReport false and isResolve true, so state ends up selected false and enabled false. After scrolling it is rebound to a bean with isReport true. It becomes selected true with text 已违规, but enabled stays false. A holder freshly inflated for a reported bean starts with the view's default enabled state, probably true unless the XML disables it, and shows selected true, enabled true. Two identical reported answers therefore show two different badge states.

The question is which enabled value a reported badge should have. The comment says the reported look holds whatever isResolve is, so enabled should not follow isResolve here. I pin it to true. That is the state a freshly inflated reported row already shows, so it is the look anyone would have seen on a first screen. It also keeps selection as the only flag that marks the report. After the fix, both holders in the example end at selected true, enabled true.

The comment over the status block needs updating. It should say the reported badge is selected and enabled. It should also say why every branch sets both flags: a recycled holder still carries the previous row's flags. The class header comment should mention that rows are inflated against the RecyclerView and that init sets every state it touches, so a row looks the same fresh or recycled. The onCreateViewHolder comment becomes false and has to be rewritten to say the root now keeps its XML params.

I checked the other views init touches for the same recycling leak. Content text, moneyIcon visibility, time, answerCount, the total-count header visibility and the bottom line visibility are all set in both branches of their conditions. The click listener is replaced on every bind. The enabled flag is the only stale state. Callers are untouched: the constructor, update and addMore keep their signatures and behaviour. The layoutId argument stays as it is, because the activity passes an account value there and the adapter never used it for inflation.

A test should bind a resolved, unreported bean and then a reported bean to the same holder, and assert that state is selected and enabled with text 已违规. It should also assert that a freshly created holder bound to a reported bean ends in the same state. A second test should check that a created holder's itemView carries RecyclerView.LayoutParams whose width and margins match the item layout's root. It should also check that binding no longer replaces those params.

@@ -2,15 +2,17 @@
  * Plain RecyclerView adapter listing MyAnswerBean answers. onBindViewHolder hands each bean and
  * its position to Hold.init, which fills the row, sets its click target and uses the position for
  * first-row and last-row decoration. The caller owns the list and shares it: update swaps the
- * reference, and addMore appends to whichever list is current.
+ * reference, and addMore appends to whichever list is current. Rows are inflated against the
+ * RecyclerView, and init sets every view state it touches, so a row looks the same whether its
+ * holder is fresh or recycled.
  */
 package com.dalrania.expert.ui.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +39,10 @@
 
     @Override
     public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the root's layout params from XML are lost; init sets a
-        // MATCH_PARENT width on each bind to make up for that.
-        View root = View.inflate(context, R.layout.item_my_answer_listview, null);
+        // Inflated against the RecyclerView without attaching, so the root keeps the width, height
+        // and margins its XML declares, and gets layout params of the RecyclerView's own type.
+        View root = LayoutInflater.from(context)
+                .inflate(R.layout.item_my_answer_listview, parent, false);
         return new Hold(root);
     }
 
@@ -100,11 +103,13 @@
             }
             time.setText(bean.createTime);
             answerCount.setText(String.format("%d", bean.answerCount));
-            // A reported answer shows 已违规 with the state view selected, whatever isResolve holds.
-            // Otherwise the text follows isResolve, and the view is enabled only while the answer
-            // is unresolved.
+            // A reported answer shows 已违规 with the state view selected and enabled, whatever
+            // isResolve holds. Otherwise the text follows isResolve, and the view is enabled only
+            // while the answer is unresolved. Every branch sets both flags, because a recycled
+            // holder still carries the ones from the row it showed before.
             if (bean.isReport) {
                 state.setSelected(true);
+                state.setEnabled(true);
                 state.setText("已违规");
             } else {
                 state.setSelected(false);
@@ -116,8 +121,6 @@
                     state.setEnabled(true);
                 }
             }
-
-            itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A new listener is made on each bind and captures this row's bean, so the detail
             // screen opens for the question currently shown, titled with the user name plus 的提问.
